The chart and library rows in the home pager line response cannot tell a missing number from a real zero. When the server leaves out `amount` or `chainCount` for a row, or sends them as null, the bean silently reports 0.0 or 0. A pic row with an empty or blank `date` also looks like a normal row.

Callers should be able to ask, per row, whether each of these values actually arrived. Gaps could then be skipped instead of being plotted or summed as zeros.

The existing getters must keep returning what they return today.

Today `LibraryBean` keeps `amount` as a primitive `double` and `chainCount` as a primitive `int`, and `PicBean` keeps its own primitive `int chainCount`. The comment above the library fields already admits the weakness: when never set, they read 0.0 and 0, so a missing value looks the same as a real zero. The response is filled by Gson from the raw JSON. A primitive field that the JSON omits, or sends as null, is simply left at its default, so nothing in the bean records that the value never came.

That matters for a line chart. The pic list is pulled out of the parsed response and walked row by row to draw the chart. A row whose chain count is absent currently lands on the axis as a genuine zero, a dip that is not in the data. The same goes for any total built over `amount`: a missing amount silently adds nothing and is counted as a real zero row.

The cause is the choice of primitive storage, so the fix belongs there. I switch the numeric fields to `Double` and `Integer`. After that, an absent or null value stays null after parsing, while a real `0` in the JSON becomes a boxed zero. That one change gives the bean the information it lacks. Everything else is about exposing that information without disturbing current readers.

Current readers call `getAmount()` and `getChainCount()` and expect primitives. I keep those signatures and make them fall back to 0.0 and 0 when the field is null. A row that worked before therefore reads exactly as before, and a row with a missing value still reads 0 rather than throwing a `NullPointerException` on unboxing. Next to them I offer `hasAmount()` and `hasChainCount()`, which report whether the value arrived.

Another shape the code suggests is a set of nullable getters such as `getAmountOrNull`. Another is changing the existing getters to return the boxed type. The second would break every caller that assigns the result to an `int` or `double`, or compares it with `==`. A boolean query beside the unchanged getter is the least intrusive, and it reads naturally in a loop that wants to skip gaps.

I do not track presence with a flag set in the setters. Gson writes fields directly and never calls the setters, so such a flag would stay false for every parsed row, which is the very case that matters.

The setters keep their primitive parameters. `setAmount(double)` and `setChainCount(int)` autobox into the new fields, so any code building rows by hand compiles unchanged. A row built that way always reports its values as present, which is correct because a value was explicitly given.

`PicBean` gets the same treatment for `chainCount`. It also gets a presence check for `date`. The field comment already notes that the date stays text and must be parsed before sorting. A null date, an empty string, or one made only of spaces cannot be parsed into anything, so `hasDate()` treats all three as missing. `getDate()` itself is untouched and still returns whatever string arrived, blanks included, so nothing about the current chart labels changes.

Some examples make the behaviour concrete. For the library row `{"amount":0,"chainCount":3}`, the old bean gives `getAmount()` 0.0 and `getChainCount()` 3. The new bean gives the same two values, plus `hasAmount()` true and `hasChainCount()` true.

For `{"chainCount":3}`, the old bean again gives 0.0 and 3, which cannot be told apart from the first row. The new bean still gives 0.0 and 3, but `hasAmount()` is false. The same holds for `{"amount":null,"chainCount":3}`. For the pic row `{"creditorId":"a","date":"  "}`, `getChainCount()` is 0 before and after, `hasChainCount()` is false, `getDate()` still returns the two spaces, and `hasDate()` is false.

One observable difference remains, and it only affects code that serializes these beans back to JSON with Gson. A row whose number was never set used to be written as 0 or 0.0. Now the null field is left out, since Gson skips nulls by default. A row whose values were set through the setters, or parsed from JSON that carried them, serializes exactly as before. The bean is a response that is only read, so this is probably not relied on anywhere, but I mention it in the task's scope rather than hide it. The class header claims nothing is validated, and the library field comment says a missing value looks like a real zero; both become untrue, so I correct them.

A test should parse each of the example rows above and check three things. The primitive getters must return the same numbers as today, including 0 for missing values. Each `has` method must return false exactly when the key is absent or null, and true for an explicit zero. `hasDate()` must be false for null, empty and blank dates and true for a normal date string. It is also worth pinning that a row built only through the setters reports every value as present, and that a freshly constructed `LibraryBean` returns 0.0 and 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with code, msg and result strings and a DataBean carrying two lists, library
  * and pic. Unlike the other responses here, it has a separate result string beside code. Setters
- * store the given reference and getters return it; nothing is copied or validated.
+ * store the given reference and getters return it; nothing is copied or validated, except that
+ * the numeric row fields remember whether a value arrived at all, so a missing number can be told
+ * apart from a real zero.
  */
 package com.pelrario.ac.bean;
 
@@ -70,18 +72,36 @@
 
             /**
              * amount is a double, so sums over many rows may carry binary rounding error, unlike
-             * the string amounts elsewhere; it and chainCount read 0.0 and 0 when never set, so a
-             * missing value looks the same as a real zero.
+             * the string amounts elsewhere. Both fields are boxed so that a value absent from the
+             * response, or sent as null, stays null instead of turning into 0.0 or 0; the getters
+             * still read 0.0 and 0 in that case, and hasAmount and hasChainCount tell the two
+             * apart.
              */
-            private double amount;
-            private int chainCount;
+            private Double amount;
+            private Integer chainCount;
 
             public double getAmount() {
-                return amount;
+                return amount != null ? amount : 0.0;
             }
 
             public int getChainCount() {
-                return chainCount;
+                return chainCount != null ? chainCount : 0;
+            }
+
+            /**
+             * Whether the response carried an amount for this row; false means getAmount's 0.0 is
+             * only a placeholder and should not be summed or plotted as a real zero.
+             */
+            public boolean hasAmount() {
+                return amount != null;
+            }
+
+            /**
+             * Whether the response carried a chain count for this row; false means
+             * getChainCount's 0 is only a placeholder.
+             */
+            public boolean hasChainCount() {
+                return chainCount != null;
             }
 
             public void setAmount(double amount) {
@@ -97,17 +117,36 @@
 
             /**
              * PicBean repeats chainCount from LibraryBean but adds creditorId and date, so rows of
-             * the two list types cannot be swapped.
+             * the two list types cannot be swapped. chainCount is boxed for the same reason as in
+             * LibraryBean: a missing value stays null, getChainCount still reads 0 for it, and
+             * hasChainCount tells it apart from a real zero.
              */
-            private int chainCount;
+            private Integer chainCount;
             private String creditorId;
             /**
              * date stays text, so pic rows must have it parsed before they can be sorted by time.
+             * A null, empty or blank date cannot be parsed and counts as missing; see hasDate.
              */
             private String date;
 
             public int getChainCount() {
-                return chainCount;
+                return chainCount != null ? chainCount : 0;
+            }
+
+            /**
+             * Whether the response carried a chain count for this row; false means
+             * getChainCount's 0 is only a placeholder and should not be plotted as a real zero.
+             */
+            public boolean hasChainCount() {
+                return chainCount != null;
+            }
+
+            /**
+             * Whether this row has a usable date, that is one that is neither null nor made only
+             * of whitespace. getDate still returns the raw text either way.
+             */
+            public boolean hasDate() {
+                return date != null && !date.trim().isEmpty();
             }
 
             public String getCreditorId() {
